The held-object handling for type 21 entities trusts state that may no longer be true. Before anything has been touched, entity 0 is treated as the held target and updateTarget runs for it every frame. If a held entity dies, or its index later holds another entity, it is still treated as held. Jump state 51 then never clears, which blocks every grab and walker hit. restoreCheckpoints also moves type 21 entities that were never recorded to an empty position. Only a live, actually touched type 21 entity should be handled, and a lost hold should let the player go.

Today targetIndex starts at 0 and is only ever overwritten: in the type 21 contact branch of handleInteractions, and in the two grab branches at the end of that method. updateEntity calls updateTarget whenever targetIndex equals the index being updated. Nothing records whether targetIndex was ever set, so before the player touches any type 21 entity, entity 0 gets the updateTarget treatment whatever its type. With jump state 0 that means wall snapping in states 24 and 22 and floor snapping in state 23. With jump state 52 it means being placed 28 px right of the player when the player faces right, or at the player's x otherwise. None of that was asked for.

The second gap is that a held entity can vanish. handleInteractions kills any entity in state 25 at frame 28 or in state 26 at frame 34, and kill is used in several other places. After a kill, targetIndex still points at the dead index. The grab branches put the player in jump state 51, and updateTarget only resets the jump state when it sees 52 or 53. If the held entity is gone, jump state 51 stays. Every check that needs jump state 0 then fails: the enemy grabs, the type 21 grab, the type 24 grab and the walker hit in updateWalker. Also, spawn probably reuses free indices, so a later marker or effect could land on the old targetIndex. That entity would then be positioned beside the player as if it were the held object.

I don't want to change what findDoorIndex returns. The player code calls getHeight and getTypeAt on that index directly, so a sentinel like -1 would probably break those calls. Instead I add a boolean, hasTarget, that records whether targetIndex was really set. The constructor initialises it to false next to the other fields. It becomes true in the type 21 contact branch and in both grab branches, the same three places that assign targetIndex. targetIndex and findDoorIndex keep their current meaning.

On top of that I add a validity check, isTargetHeld. It requires hasTarget, an index inside 0..getEntityCount()-1, isAlive on that index, and typeOf equal to 21. The type check catches the case where the index was reused by something else. The bounds check keeps isAlive and typeOf from being asked about an index that no longer exists. All of these calls are already used on entity indices in this class.

The counterpart is releaseTarget. It clears hasTarget and, if the player's jump state is 51, 52 or 53, sets it back to 0. Those three values are the hold-related jump states. The grab sets 51, and updateTarget reacts to 52 and 53. The values 1..6 that fireShot sets are left alone, because the shot sequence depends on them. I read getJumpState into an int so the comparison works whatever integral type it returns.

Where to run the check matters. If the calling loop skips dead entities, updateEntity probably never runs for a dead targetIndex, so a check placed only inside updateTarget would never fire. So updateEntity checks on every call, before the target step: if hasTarget is set but isTargetHeld is false, it releases. The updateTarget call itself now also requires hasTarget, so the default index 0 no longer gets the treatment. updateTarget is public, so it guards itself as well. If nothing valid is held, it releases and returns without moving anything. That covers a direct call while the hold is stale.

An example under the current lines: the player grabs a type 21 entity at index 3, so targetIndex is 3, jump state is 51 and the entity is live. The entity then reaches state 25 frame 28 and is killed. From then on jump state stays 51. handleInteractions returns early for every enemy grab because getJumpState() != 0, and updateWalker never counts a thrown hit. Under the new lines, the next updateEntity call for any index sees hasTarget true and isAlive(3) false. It clears hasTarget and sets jump state 51 to 0, so grabs and walker hits work again on the following frames.

A second example: no type 21 has been touched and entity 0 is a kind 1 entity in state 24 touching a wall. Currently updateTarget runs for index 0, snaps its left edge to 16 × (column + 1) and switches it to anim 23. With the change, hasTarget is false, updateTarget is not called, and entity 0 is left to its own behaviour.

restoreCheckpoints has a related default-value problem. It moves every type 21 entity to slot(i)[1] and slot(i)[2]. registerSlot only writes those the first time an index is seen and marks it with slot(i)[0] set to 1. For an index that was never passed through updateEntity, the stored position is probably still zero, so the entity would be sent to (0, 0). I require slot(i)[0] to be nonzero before moving, and update the method's comment to say that unseen entities stay put. GameView calls this after a lost life, so the change only affects type 21 entities that registerSlot has not recorded yet.

Comments need adjusting too. The targetIndex doc now says updateTarget runs only while hasTarget is set. The updateTarget doc describes the early release. The note in the grab branch says jump state 51 holds until updateTarget resets it, and that now also happens when the held entity is lost, so I reword it. The findDoorIndex doc stays true as written.

For tests, I would pin down three things. A held type 21 that gets killed should bring the jump state from 51 back to 0 within one entity update. A fresh controller should not move entity 0 when the player's jump state is 52. restoreCheckpoints should not move a type 21 entity that registerSlot has never recorded, and should still move recorded ones back to their spawn positions. It is also worth checking that a shot in progress, with jump state between 1 and 6, survives a release untouched.

@@ -25,9 +25,14 @@
     private int lastIndex;
     /**
      * Index of the type 21 entity last touched or grabbed; updateEntity runs updateTarget only for
-     * this index.
+     * this index, and only while hasTarget is set.
      */
     private int targetIndex;
+    /**
+     * Set once targetIndex names an entity the player touched or grabbed. While it is false the
+     * default index 0 is not treated as a held entity.
+     */
+    private boolean hasTarget;
     // Spawn position of the enemy the player last caught.
     private int homeX;
     private int homeY;
@@ -80,6 +85,7 @@
         this.homeX = 0;
         this.homeY = 0;
         this.shotState = 0;
+        this.hasTarget = false;
         this.gameView = gameView;
         this.random = new Random();
         barrierX = new int[4];
@@ -338,11 +344,37 @@
     }
 
     /**
+     * True while targetIndex names a live type 21 entity that the player has touched or grabbed.
+     * The index is checked against the entity count, and the type is checked again because a
+     * killed entity's index may later hold something else.
+     */
+    private boolean isTargetHeld() {
+        return this.hasTarget && this.targetIndex >= 0 && this.targetIndex < this.getEntityCount() && this.isAlive(this.targetIndex) && this.typeOf(this.targetIndex) == 21;
+    }
+
+    /**
+     * Forgets the held entity. Jump states 51, 52 and 53 only make sense while something is held,
+     * so they go back to 0; otherwise 51 would keep blocking every grab and walker hit.
+     */
+    private void releaseTarget() {
+        this.hasTarget = false;
+        int jumpState = GameView.player.getJumpState();
+        if (jumpState == 51 || jumpState == 52 || jumpState == 53) {
+            GameView.player.setJumpState((byte)0);
+        }
+    }
+
+    /**
      * Handles the type 21 entity at targetIndex, keyed on the player's jump state. 52 places it
      * beside the player, 53 switches it to anim 23, and both reset the jump state so each acts
-     * once. With 0, the entity settles against walls and floor.
+     * once. With 0, the entity settles against walls and floor. If no live type 21 entity is
+     * held, nothing is moved and a leftover jump state 51, 52 or 53 is cleared.
      */
     public void updateTarget() {
+        if (!this.isTargetHeld()) {
+            this.releaseTarget();
+            return;
+        }
         if (GameView.player.getJumpState() == 0) {
             if (this.getState(this.targetIndex) == 24) {
                 // In state 24 against a wall, its left edge is snapped to 16 × (column + 1), the
@@ -438,12 +470,13 @@
 
     /**
      * Moves every type 21 entity back to the position registerSlot recorded when it was first
-     * seen.
+     * seen. An entity registerSlot has not seen yet has no recorded position and stays where it
+     * is.
      */
     public void restoreCheckpoints() {
         int i = 0;
         while (i < this.getEntityCount()) {
-            if (this.typeOf(i) == 21) {
+            if (this.typeOf(i) == 21 && this.slot(i)[0] != 0) {
                 this.setPos(i, this.slot(i)[1], this.slot(i)[2]);
             }
             ++i;
@@ -458,7 +491,12 @@
     public void updateEntity(int index) {
         this.registerSlot((short)index, (short)this.posX(index), (short)this.posY(index));
         this.updatePhysics(index);
-        if (this.targetIndex == index) {
+        // A held entity that has died or been replaced is let go on the next entity update, even
+        // when its own index is no longer updated.
+        if (this.hasTarget && !this.isTargetHeld()) {
+            this.releaseTarget();
+        }
+        if (this.hasTarget && this.targetIndex == index) {
             this.updateTarget();
         }
         this.updateEnemy(index);
@@ -625,6 +663,7 @@
                     case 21: {
                         GameView.player.collideWithPlatform(this, index);
                         this.targetIndex = index;
+                        this.hasTarget = true;
                         break;
                     }
                     case 20: {
@@ -681,14 +720,17 @@
             if (GameView.player.getAction(0) == 5) {
                 if (GameView.player.getFrame(0) != 9) return;
                 // Held 14 px right of and 18 px above the player. Jump state 51 blocks every grab
-                // and walker-hit check that needs 0, until updateTarget resets it.
+                // and walker-hit check that needs 0, until updateTarget resets it or the held
+                // entity is lost.
                 this.setPos(index, GameView.player.posX(0) + 14, GameView.player.posY(0) - 18);
                 this.targetIndex = index;
+                this.hasTarget = true;
                 GameView.player.setJumpState((byte)51);
             } else {
                 if (GameView.player.getAction(0) != 13) return;
                 this.setPos(index, GameView.player.posX(0) + 14, GameView.player.posY(0) - 18);
                 this.targetIndex = index;
+                this.hasTarget = true;
                 GameView.player.setJumpState((byte)51);
             }
         }
